Once a card is stored on the device, reading the server's cards never changes it again. If the same card is edited from another device, this one keeps showing the old values. The only way out is recreating the defaults, which wipes every local card.

Callers need a way to ask for the server's current values for cards they already hold. Cards with a change still waiting to be sent must keep their local values, and missing cards should still be added. The existing list request must behave exactly as it does today for those who use it.

The reply handler, `syncLocal(response)`, walks the server's cards, looks each one up locally by `pk_user_card` and `fk_preference`, and collects it only when the lookup gives null. When a local row exists the server's version is simply dropped. So the first copy of a card to reach the device is the copy that stays, whatever happens to it on the server afterwards.

That is sensible as a protection: blindly writing server values over local ones could destroy an edit that has not been sent. But it protects far more than it needs to. A card that has nothing waiting gets the same treatment as one with an unsent change, and for the first kind there is nothing to lose by taking the server's values.

The information needed to tell the two apart is already kept. `requestUpdate` sets `server_update` to 0 once the server accepts the cards, and to 1 on a timeout. So 0 reads as "in step with the server" and 1 as "still to be sent". The sync loop fetches the whole local entity already and uses it only for a null check, so reading its flag costs no extra query.

Take a reply with cards 7, 8 and 9, all under preference 3, where 7 is stored with `server_update` 0, 8 is stored with 1, and 9 is not stored. Today the loop builds a list holding only 9 and inserts it. Cards 7 and 8 stay as they are, even if the server's 7 is newer. With a refresh, 9 goes to the insert list, 7 goes to an update list, and 8 is in neither, so its waiting change survives.

I do not want to give this behaviour to `requestList` itself. Its present contract is that stored cards are not touched, and some screens probably call it without expecting rows to change under them. A separate public method, `requestRefresh`, lets a caller choose. `Server.card()` already hands out `RequestCard` instances, so whoever holds one can reach the new method without any further wiring.

Clearing the table and inserting the reply, as `requestInsertDefaults` does, would be the shortest route to fresh values. It is the wrong one here, because it would throw away card 8 from the example along with its unsent change, and also any local card the server does not list. Overwriting card by card, guarded by the flag, avoids both losses.

The two public methods differ in one decision only, so I want one body for the request. `requestList` and `requestRefresh` both delegate to a private `readCards`, which takes a `refresh` flag and the name of the calling method. The name matters because the error text today begins with "RequestCard: requestList(): ". With `origin` set to "requestList()", the new expression builds precisely that prefix, and the log line stays "RequestCard: requestList()" too. A failed refresh names itself instead.

Within the sync I compare against 0 rather than testing for "not 1". The two are equal for the values this class writes, but they differ if some other value is ever stored. In that case keeping the local card is the mistake that can be undone, since a later refresh can still pick it up, while overwriting an unsent edit cannot be repaired. The stricter test therefore falls on the safe side.

The overwritten row also needs a correct flag. The entity built from the JSON carries whatever `server_update` its constructor gives it, which I should not rely on. If that were anything but 0, a card could be refreshed once and then be held back for ever. So during a refresh I set the flag to 0 on every server card, including those about to be inserted. For a plain list I leave the flag alone, so its inserted rows are the same as before. Those rows probably carry 0 already, but that has to be checked in the entity, because otherwise a refresh would skip them.

Writing goes through `database.updateUserCards`, the same call the other `syncLocal` overload uses to save a list of cards. I expect it to match rows by primary key, and the name `pk_user_card` suggests the server's entity carries the right one, though this is worth confirming. It replaces the card as a whole, so any field the server does not send ends up with the constructor's value, just as it does when the card is first inserted. I call it only when there is something to update, while the insert call still receives an empty list for an empty reply as it does now.

Timing deserves a thought. The flag is read when the reply is handled, not when the request goes out, so a card marked 1 while the read is in flight is still respected. The reverse order leaves a small gap: if an update is accepted after the server has composed its read reply but before that reply is handled, the flag is 0 and slightly older values are written. The server holds the right ones, and the next refresh brings them in. Closing that gap would need a version or timestamp on the card, which is out of proportion here.

A refused update is the other case to settle. An unsuccessful reply leaves the flags unchanged, so a card that stood at 0 still stands at 0 and a refresh will bring back the server's version. I think that is the right outcome, since the server has answered and declined the change. Marking such cards 1 would alter what `requestUpdate` stores, and nothing in this need calls for that. I do want the comment there to say that the 1 now has this second role, so nobody drops it casually.

I also leave local cards alone when the server's reply does not mention them. Absence could mean a deletion elsewhere or a card that has never been uploaded, and nothing in the loop can tell these apart. For callers the outcome reporting stays as it is for the list: an unsuccessful reply gives false and writes nothing, and a timeout gives true with the timeout text. A caller who must know that values are really fresh therefore cannot rely on the boolean alone.

A test should feed the three-card reply through both methods. After `requestList`, cards 7 and 8 must be unchanged and 9 present. After `requestRefresh`, 7 must hold the server's values with `server_update` 0, 8 must keep its local values with 1, and 9 must be stored with 0. A second refresh with newer values for 7 should take effect again, which pins the flag handling. An unsuccessful reply should leave all rows as they were, and the error text of `requestList` should keep its prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's cards for one preference in step with the server. requestInsertDefaults asks the
  * server to create default cards and replaces all local cards with the reply. requestList reads
- * the server cards and inserts only those missing locally. requestUpdate sends a list of cards and
+ * the server cards and inserts only those missing locally. requestRefresh reads the same cards and
+ * also overwrites the local ones whose server_update is 0. requestUpdate sends a list of cards and
  * sets each card's server_update to 0 when the server accepted them, or 1 on timeout or when
  * offline. Every path ends in one OnFinished call, and only errors or an unsuccessful reply report
  * false.
@@ -112,20 +113,33 @@
     }
 
     /**
-     * Each server card is looked up locally by pk_user_card and fk_preference, and only unmatched
-     * ones are collected. Existing local cards are never overwritten with server values, and all
-     * new ones are inserted in a single call. An empty data array passes an empty list.
-     */
-    private fun syncLocal(response: JSONObject) {
+     * Each server card is looked up locally by pk_user_card and fk_preference. The unmatched ones
+     * are inserted in a single call, and an empty data array passes an empty list.
+     *
+     * Without refresh, existing local cards are never overwritten with server values. With it, a
+     * local card is replaced by the server's version when its server_update is 0. Any other value
+     * means that the local version may not have reached the server yet, so the card is kept.
+     * Local cards that the server does not list are left alone in both cases.
+     */
+    private fun syncLocal(response: JSONObject, refresh: Boolean) {
         val data = getData(response)
-        val list = ArrayList<EntityUserCards>()
+        val listInsert = ArrayList<EntityUserCards>()
+        val listUpdate = ArrayList<EntityUserCards>()
         for (i in 0 until data.length()) {
             val jsonObject = getJsonObject(data, i)
             val entityServer = EntityUserCards(jsonObject)
             val entityLocal = database.daoUserCards().get(entityServer.pk_user_card, entityServer.fk_preference)
-            if (entityLocal == null) list.add(entityServer)
-        }
-        database.insertUserCards(list)
+            // A card taken from the server is in step with it. Without the 0 here, the next
+            // refresh could mistake it for a card with a waiting change and skip it.
+            if (refresh) entityServer.server_update = 0
+            if (entityLocal == null) {
+                listInsert.add(entityServer)
+            } else if (refresh && entityLocal.server_update == 0) {
+                listUpdate.add(entityServer)
+            }
+        }
+        database.insertUserCards(listInsert)
+        if (listUpdate.isNotEmpty()) database.updateUserCards(listUpdate)
     }
 
     /**
@@ -148,7 +162,7 @@
                         // Clearing first makes every returned card unmatched in syncLocal, so the
                         // local set becomes exactly the server's reply.
                         database.daoUserCards().deleteAll()
-                        syncLocal(response)
+                        syncLocal(response, false)
                     }
                     listener.onFinish(success, message)
                 },
@@ -166,8 +180,28 @@
         }
     }
 
+    /**
+     * Adds the server cards that are missing locally. Cards already stored are not changed.
+     */
     fun requestList(listener: OnFinished) {
-        Log.i(TAG, "RequestCard: requestList()")
+        readCards("requestList()", false, listener)
+    }
+
+    /**
+     * Adds the missing cards like requestList, and also gives the stored cards the server's current
+     * values. Cards with a change still waiting to be sent keep their local values. As with
+     * requestList, a timeout or being offline reports true although nothing was read.
+     */
+    fun requestRefresh(listener: OnFinished) {
+        readCards("requestRefresh()", true, listener)
+    }
+
+    /**
+     * The request behind requestList and requestRefresh, which differ only in how the reply is
+     * stored. origin names the calling method in the log and in the error message.
+     */
+    private fun readCards(origin: String, refresh: Boolean, listener: OnFinished) {
+        Log.i(TAG, "RequestCard: $origin")
         if (canSendRequest(context)) {
             val params = this.paramsList
             // An unsuccessful reply is reported as false and leaves local data untouched, while a
@@ -176,7 +210,7 @@
                 params, 2000,
                 { response, success, message ->
                     if (success) {
-                        syncLocal(response)
+                        syncLocal(response, refresh)
                         listener.onFinish(true, message)
                     } else listener.onFinish(false, message)
                 },
@@ -184,7 +218,7 @@
                     listener.onFinish(true, timeOut)
                 },
                 { error ->
-                    listener.onFinish(false, "RequestCard: requestList(): " + error.message)
+                    listener.onFinish(false, "RequestCard: $origin: " + error.message)
                 }
             )
         } else {
@@ -198,7 +232,8 @@
             val params = getParamsUpdate(listCards)
             // Only a successful reply sets the flags to 0, and an unsuccessful one leaves them
             // unchanged. A timeout sets them to 1 and reports success with an empty message rather
-            // than the timeout text.
+            // than the timeout text. The 1 also keeps requestRefresh from overwriting the cards
+            // before they have been sent.
             requestManager.update(
                 params,
                 { _, success, message ->
